Each observation or epoch message takes every measurement event that has not been sent yet. After a long gap between reports, one message carries the whole backlog, and nothing lets the app bound it. Let the app set the most events a single message may take. Events over that number should stay unsent, in order, for a later report rather than being lost. The app also needs to be able to ask how many events in a list are still waiting. Without a limit set, reports must behave as they do today, and the fix summary must not change.

The events passed to the reporter are shared state. encodeMeasurementsEvents walks the list it is given, picks every event whose isUpLoad is false, and sets that flag as it goes. Whatever it picks goes into the message being built, and later reports skip it. The observation message and the epoch message both draw their events from there.

Nothing in that walk bounds how much is picked. The loop has one condition, the flag, and runs to the end of the list. The number of events in a message therefore depends entirely on how many have piled up since the last report. Each event brings its own measurement list and clock with it, so a long gap turns into one large message. The app has no way to say it would rather send the backlog in smaller portions.

A caller can't easily work around this from outside. It could pass a shorter sublist, but then it has to repeat the isUpLoad bookkeeping to know where the unsent part starts, and it has to do so for both kinds of message. The choice of events already happens in one place, so the limit belongs there, where it covers both messages without touching either method's body or parameters.

I make the limit a setting on the class and leave the signatures of the report methods alone. An extra parameter would mean changing calls or keeping parallel versions of long parameter lists, for a value that probably stays constant for a whole session. The setting starts at 0, which means no limit, so an app that never touches it gets exactly the selection it gets now. A negative argument is stored as 0 too; treating it as no limit seems kinder than a message that can never carry an event.

The next question is which events to take when there are more than fit. I take them in list order and stop once the limit is reached. The alternative is to take from the end of the list, which would put the freshest data next to the current state, but the older events would then follow in a later message and arrive out of order. Staying with list order also keeps the loop as it is, with one check in front of it. The newest event has its own route anyway, because the fix summary encodes the last event on its own.

Take a list of five unsent events. Today the first report takes all five and marks them, and a second report over the same list gets an empty vector. With the limit at 2, the first report takes events one and two, the second takes three and four, the third takes five, and a fourth gets the empty vector. With the limit at 0, the check in front of the loop body never fires and the result is the same five as today.

A second input shows that the limit counts events taken, not positions looked at. Suppose the list holds four events, the first is already marked, and the limit is 2. The loop passes over the first, takes the second and third, and stops before the fourth, whose flag remains false. Comparing the limit with the size of the collected list gives this directly. Comparing it with a loop index would take only one event here and would get stuck behind a long run of already sent ones.

There is one consequence a caller can notice once a limit is set. The flag is shared between the two kinds of message, so if an app passes the same list to an observation report and then to an epoch report, the second one no longer finds it empty; it takes the next portion. I think that is right, since the limit is per message and the events still go out once each, but the comment that promises an empty vector for the second report stops being true in general and has to be reworded. The same goes for the remark that a null element throws: with a limit, an element past the stopping point is never reached.

Because events can now stay behind, the app needs some way to see that. The report methods return nothing, and having the caller read isUpLoad itself would spread the rule to more places. So I add a small query that counts the unsent events in a list. It changes no flag. It answers 0 for a null list and passes over null elements, because it is a plain question asked outside a report and there is no surrounding catch to absorb an exception.

An app that uses the count to drain a backlog should still bound its attempts. Events are marked while they are collected, not after a successful send, so the count normally falls with each report, but a report logs its exceptions instead of passing them on and could fail before it reaches the events. I leave the marking moment as it is; moving it would be a separate decision about retries.

The fix summary stays outside all this. It passes the last event straight to encodeMeasurementsEvent, which neither checks nor sets the flag, so the limit has no effect there and an event sent that way still counts as unsent. I say so in the comment beside that call, since a reader who meets the new setting will wonder. The setting may also be changed from a different thread than the one reporting, so the field is volatile, and the loop reads it once into a local so that one message works with one value.

A test should pin down the default first: with no limit, every unsent event is marked after one report. Then, with a limit of 2 and five events, it should check that exactly the first two flags are set after one report and that the count goes from 5 to 3, to 1, to 0 over three reports. The list with a marked first event deserves its own case, as does a negative limit behaving like 0. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -6,6 +6,8 @@
  * its root table and attaches the stored offsets. The helpers return -1 for absent input, and
  * callers attach a slot only when its offset is positive. Events are shared state:
  * encodeMeasurementsEvents marks each event it takes as uploaded, so later reports skip it.
+ * setMaxEventsPerReport can bound how many events one message takes; the events over the limit are
+ * left unmarked and go out with later reports.
  */
 package com.amap.location.gnss.report;
 
@@ -44,7 +46,25 @@
 
 public class GnssFbReporter {
     /**
-     * Builds and sends the observation message: the state counts, the unsent measurement events,
+     * Largest number of unsent events one observation or epoch message takes; 0 means no limit. It
+     * is volatile because the setter may run on another thread than the reports.
+     */
+    private static volatile int maxEventsPerReport = 0;
+
+    /**
+     * Limits how many unsent measurement events a single observation or epoch message takes. Events
+     * are taken in list order, and those over the limit stay unsent for the next report. The limit
+     * counts per message: when the same list is passed to an observation and then to an epoch
+     * report, the second one takes the next events. Zero or a negative value removes the limit,
+     * which is also the default. The fix summary is not affected.
+     */
+    public static void setMaxEventsPerReport(int maxEvents) {
+        maxEventsPerReport = Math.max(maxEvents, 0);
+    }
+
+    /**
+     * Builds and sends the observation message: the state counts, the unsent measurement events (up
+     * to the limit set with setMaxEventsPerReport),
      * the pre-fusion and last cached locations, and a satellite snapshot. Any exception, including
      * a null events list, is logged and nothing is sent.
      */
@@ -218,7 +238,8 @@
     }
 
     /**
-     * Builds and sends the epoch message. It carries the same pre-fusion location, unsent events,
+     * Builds and sends the epoch message. It carries the same pre-fusion location, unsent events (up
+     * to the limit set with setMaxEventsPerReport),
      * C/N0 vector and satellite snapshot as the observation message, but no state counts. It adds
      * bestPfDeltaDistance and uses a different report id.
      */
@@ -265,6 +286,24 @@
         } catch (Exception e) {
             ALLog.e("gnss_fb", e);
         }
+    }
+
+    /**
+     * Counts the events in the list that no observation or epoch message has taken yet. With a
+     * limit set, a caller can use it after a report to see how many events were left behind. It
+     * changes no event. A null list counts as 0 and null elements are skipped.
+     */
+    public static int countUnsentEvents(List<AmapGnssMeasurementsEvent> events) {
+        if (events == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AmapGnssMeasurementsEvent event : events) {
+            if (event != null && !event.isUpLoad) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -306,6 +345,8 @@
             if (newFixNotEmpty) {
                 // encodeMeasurementsEvent neither checks nor sets isUpLoad. This lets the newest
                 // event be repeated here even after an observation or epoch message has sent it.
+                // For the same reason the limit set with setMaxEventsPerReport has no effect here,
+                // and an event sent only this way still counts as unsent.
                 lastEventNotEmpty = encodeMeasurementsEvent(gnssAlgoState, getLastEvent(algoInput.getMeasurementsEvents()));
             }
             GnssFixSummaryTable.startTable(gnssAlgoState);
@@ -400,13 +441,21 @@
     }
 
     /**
-     * Encodes only events whose isUpLoad is false, marking each as uploaded while collecting. If
-     * the same list is passed to a second report, that report gets an empty vector. The returned
-     * array may be empty but is never null; a null list or null element throws.
+     * Encodes only events whose isUpLoad is false, marking each as uploaded while collecting. It
+     * stops once maxEventsPerReport events are collected and leaves the rest unmarked. If the same
+     * list is passed to a second report, that report gets the events left over, or an empty vector
+     * when there are none, which is always so without a limit. The returned array may be empty but
+     * is never null; a null list throws, and so does a null element reached before the limit.
      */
     private static int[] encodeMeasurementsEvents(FlatBufferBuilder fb, List<AmapGnssMeasurementsEvent> events) {
         ArrayList<AmapGnssMeasurementsEvent> tmpEvents = new ArrayList<>();
+        // Read once, so that a change made during the loop only affects the next message.
+        int limit = maxEventsPerReport;
         for (AmapGnssMeasurementsEvent event : events) {
+            // The limit counts the events taken, not the already uploaded ones passed over.
+            if (limit > 0 && tmpEvents.size() >= limit) {
+                break;
+            }
             if (!event.isUpLoad) {
                 tmpEvents.add(event);
                 event.isUpLoad = true;
